The mapping from a credential query row to an ApplicantCredential exists twice, once in the list loader and once in the single-row reader. The two copies are identical today, but any change to the select list in getByStudent has to be made in both. Missing one would quietly make the two paths build different objects. The mapping should live in one place, and the results should stay the same.

reallyLoad and constitute each build an ApplicantCredential with the same thirteen setter calls. Both read columns 1 through 13 by position, in the order of the select list in getByStudent: idnum, crednum, credyr, credunit, creddeg, gpa, gpasource, the source description, degree name, institution code and name, status and status name. The class comment even warns that changing the select list means changing both mappings. That warning describes the weakness. The two blocks can drift apart, and nothing would flag it. For example, someone could add a column to the query and update only the loop in reallyLoad. Objects from constitute would then lack the new field while every caller of getByStudent looked correct.

One place could simply call the other. constitute already takes a ResultSet positioned on a row and returns the mapped object, so the loop could call it. But reallyLoad is static and constitute is an instance method. Making reallyLoad create a factory instance just to map a row would be awkward. Making constitute static is not possible, because it probably overrides or implements a BaseFactory hook. So I'll extract a private static method that maps the current row and returns an ApplicantCredential. The loop adds its result to the list, and constitute returns it directly. constitute keeps its signature and its Object return type, so whatever in BaseFactory calls it is unaffected.

The NULL behaviour must carry over unchanged, and the helper keeps the exact getter for each column. Take a row where credunit and gpa are SQL NULL. Today getFloat returns 0 for both, so units and gpa are 0.0 through either path. With the shared reader the result is the same 0.0, from the same getFloat calls. Take a row with crednum 3 and status 'A'. Either path today gives credentialNumber 3 and status "A". Afterwards both go through the one reader and give identical values. The comment about NULL becoming 0 moves onto the helper, since that is where the reads now happen.

Nothing else in the loop changes. rs.next still drives iteration in reallyLoad, and constitute still never advances the cursor. The helper does not either. The SQLException path also stays as it is. An exception thrown while reading a row now propagates out of the helper, but it still reaches the same catch in reallyLoad and the same throws clause on constitute. The class comment has to change, because "changing both mappings" stops being true. It should say that both paths share a single positional mapping that follows the getByStudent select list.

A test should load a result with known values in all thirteen columns, including NULL credunit and gpa. It should check that reallyLoad's list element and constitute's result have the same field values. It should also check that the NULL numerics come back as 0.0.

@@ -18,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Both reallyLoad and constitute read columns 1 to 13 by position, following the select list in
- * getByStudent, so a change to that list means changing both mappings.
+ * reallyLoad and constitute share one mapping that reads columns 1 to 13 by position, following
+ * the select list in getByStudent, so a change to that list means changing that one mapping.
  */
 public class ApplicantCredentialFactory
 	extends BaseFactory {
@@ -81,24 +81,7 @@
             ResultSet rs = con.createStatement().executeQuery(sql);
 
             while (rs.next()) {
-                ApplicantCredential o = new ApplicantCredential();
-                o.setIdnum(rs.getString(1)); 
-                o.setCredentialNumber(rs.getInt(2));
-                o.setDegreeYear(rs.getString(3));
-                // Under JDBC, getFloat and getInt return 0 for SQL NULL, so a missing unit count
-                // or GPA becomes 0.0.
-                o.setUnits(rs.getFloat(4));
-                o.setDegreeCode(rs.getString(5));
-                o.setGpa(rs.getFloat(6));
-                o.setGpaSourceCode(rs.getString(7)); 
-                o.setGpaSourceName(rs.getString(8));
-                o.setDegreeName(rs.getString(9));
-                o.setInstitutionCode(rs.getString(10));
-                o.setInstitutionName(rs.getString(11));
-                o.setStatus(rs.getString(12));
-                o.setStatusName(rs.getString(13));
-
-                applicantCredential.add(o);
+                applicantCredential.add(mapCredential(rs));
             }
             con.close();
         } catch (SQLException sqle) {
@@ -114,21 +97,31 @@
 	 */
 	public Object constitute(ResultSet rs) throws SQLException {
 
+			return mapCredential(rs);
+	}
+
+	/**
+	 * Maps the row the cursor is on, reading columns 1 to 13 by position in the order of the
+	 * getByStudent select list. Under JDBC, getFloat and getInt return 0 for SQL NULL, so a
+	 * missing unit count or GPA becomes 0.0.
+	 */
+	private static ApplicantCredential mapCredential(ResultSet rs) throws SQLException {
+
 			ApplicantCredential o = new ApplicantCredential();
 
-			o.setIdnum(rs.getString(1)); 
-            o.setCredentialNumber(rs.getInt(2));
-            o.setDegreeYear(rs.getString(3));
-            o.setUnits(rs.getFloat(4));
-            o.setDegreeCode(rs.getString(5));
-            o.setGpa(rs.getFloat(6));
-            o.setGpaSourceCode(rs.getString(7)); 
-            o.setGpaSourceName(rs.getString(8));
-            o.setDegreeName(rs.getString(9));
-            o.setInstitutionCode(rs.getString(10));
-            o.setInstitutionName(rs.getString(11));
-            o.setStatus(rs.getString(12)); 
-            o.setStatusName(rs.getString(13)); 
+			o.setIdnum(rs.getString(1));
+			o.setCredentialNumber(rs.getInt(2));
+			o.setDegreeYear(rs.getString(3));
+			o.setUnits(rs.getFloat(4));
+			o.setDegreeCode(rs.getString(5));
+			o.setGpa(rs.getFloat(6));
+			o.setGpaSourceCode(rs.getString(7));
+			o.setGpaSourceName(rs.getString(8));
+			o.setDegreeName(rs.getString(9));
+			o.setInstitutionCode(rs.getString(10));
+			o.setInstitutionName(rs.getString(11));
+			o.setStatus(rs.getString(12));
+			o.setStatusName(rs.getString(13));
 
 			return o;
 	}
